The For You list loses the shopper's place. Whenever its view is rebuilt, after a rotation or on coming back to the screen, the grid starts again from the top, and rows that arrive at the head of the list also drag a shopper who has already scrolled down back up. Someone browsing deep in the list has to find their product again each time. The list should come back to where it was left, including after the system recreates the screen. If that item is gone, it should land as close as possible. A first visit still opens at the top, and shoppers still at the top stay there.

The list has exactly one scrolling rule today. The fragment's dataObserver listens to the adapter and, whenever onItemRangeInserted reports a positionStart of 0, calls scrollToPosition(0). That is right for the very first load, but it takes no account of where the shopper is or where they were a moment ago.

Rebuilding the view shows the fault most clearly. initView gives the list a new GridLayoutManager and hands it the controller, and the observer is registered on the resulting adapter. That adapter starts empty, so whatever fills it first arrives as an insert at 0. Suppose the shopper left with row 24 at the top edge, cut off by 30 pixels, and the rebuilt list receives 60 rows at once. The observer sees positionStart 0 and asks for position 0. Even a scroll state that the RecyclerView restores by itself would be overridden by that call.

The same rule hurts without any rebuild. The screen mixes widgets with products, and the widgets probably sit above the products and come from their own request. If they land after someone has begun scrolling, they are an insert at 0 as well, and the shopper is thrown back to the top. This matters for restoring too: a position put back correctly would be lost again as soon as the widgets followed. So the two problems have to be solved together.

The smallest idea would be to delete the jump and rely on the RecyclerView's saved state. I don't trust that here, because the list is empty when the view is created and fills asynchronously, so a restored layout state can easily be spent on an empty pass. It would also remove the jump for people who are at the top, who should still see new head rows. I prefer to keep the rule, narrow it, and add an explicit memory of the place.

What to remember needs some thought. A bare adapter index is fragile, since two widget rows arriving above the products turn row 24 into row 26. The adapter's item id is a better key, so I store the id of the first visible row, its index as a fallback, and its pixel offset from the start of the list. The offset comes from OrientationHelper, which accounts for padding and margins in the same terms scrollToPositionWithOffset uses, so repeated rebuilds should not creep by a margin each time. This relies on the controller giving its models ids that stay the same between builds, which is probably so but worth checking.

The position is captured in onStop and again in onSaveInstanceState. onStop runs while the rows are still laid out, and it covers the case where only the view goes away and the fragment object survives with its field. The instance state covers rotation and recreation by the system, and it is read back in onCreate. Older platform versions save state before stopping, so capturing in both callbacks avoids depending on the order. When the fragment has no view, the save simply writes the place already remembered.

The scrolling rules move into a small helper that lives as long as one view. Its flags describe one particular RecyclerView, so keeping them on the fragment would mean resetting them by hand on every rebuild. It also holds the list directly instead of going through binding, which changes the reason given beside that getter, so the comment there needs correcting. onDestroyView detaches the helper while the adapter is still set, before clear() runs.

With a remembered place, every insert first looks for the stored id. In the example, 60 rows arrive, the id is found at index 24, and the helper asks for position 24 with offset -30. If the widgets add two rows on top before the next layout, the second insert finds the id at 26 and corrects the request. That is why the place is not dropped as soon as it is found: it is dropped in onScrolled, which the RecyclerView also calls with zero deltas after a layout that changes the visible range.

The id may not be there yet, or ever. onViewCreated asks the view model for its data on each rebuild, and I still have to check whether that drops the pages already loaded. If only 20 rows are present, the helper goes to the smaller of 24 and 19, so 19, the last row. Binding the last row probably makes the controller request the next page, and the insert that follows triggers another look. This can't walk past index 24, so a deep place doesn't pull in the whole catalogue. If the product is gone for good, the list settles at the old index, or at the end when it has become shorter.

The shopper must always win over a pending restore. Any onScrolled call with a nonzero dy drops the remembered place, whether or not its row was found. Programmatic position requests report zero deltas, so the helper's own scrolling doesn't cancel itself. If the view stops again while a restore is still pending, capture returns the pending place and not whatever half-loaded position is on screen, so two quick rotations don't lose it.

Once nothing is pending, the old rule applies with one extra condition: an insert at 0 moves the list to the top only if the shopper is there already. canScrollVertically(-1), evaluated in onScrolled, answers that. A first visit has no remembered place and starts with the flag false, so its first insert still goes to position 0. A head insert while row 24 is showing now leaves the list alone, where today it asks for position 0. That includes a refreshed first page, which is a deliberate difference.

Capturing at the top returns nothing, so someone who scrolls back up and leaves gets the ordinary opening behaviour next time. An empty list, or one whose adapter doesn't supply ids, likewise yields nothing, and the screen behaves as on a first visit.

Callers are unaffected. The deep link helper and the base activity both build this screen through newInstance, whose parameters and arguments bundle stay as they are. The only new stored data is three entries in the fragment's instance state, and their absence is read as having no remembered place, so state saved before the feature exists is handled too.

Tests should pin down the rules through a list with a simple adapter with stable ids. With a remembered index of 24 and 60 rows, the same item comes back at the same offset, and two extra head rows before layout don't change which item that is. With 20 rows it sits at the last one and then moves on when more rows arrive. A drag before the item is found stops further movement. A head insert moves a list at the top and leaves a scrolled one alone. A round trip through a Bundle should return an equal place, and an empty Bundle should return null.

@@ -4,8 +4,10 @@
  * onViewCreated then builds the list, attaches observers and asks both view models to load. Pages
  * from ProductListVM are submitted to ForYouPagedListController, and a load-state listener turns
  * paging states into the controller's loading and error flags. Widget and product clicks return as
- * view-model events that open deep links or the QpdLandingFragment sheet. The binding is only
- * valid between onCreateView and onDestroyView.
+ * view-model events that open deep links or the QpdLandingFragment sheet. The place the shopper
+ * has reached in the list is remembered when the screen stops, and a ListPositionKeeper brings a
+ * recreated view back to it as the rows arrive. The binding is only valid between onCreateView
+ * and onDestroyView.
  */
 package com.melvarel.retailerapp.screens.category.foryou
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.melvarel.module.essentials.enums.LocationType
@@ -75,8 +78,8 @@
 
     private var _binding: FragmentForYouBinding? = null
     /**
-     * Throws if read outside the view lifecycle, which is why the data observer is unregistered
-     * before _binding is cleared.
+     * Throws if read outside the view lifecycle. positionKeeper holds the list itself for that
+     * reason and never goes through this getter.
      */
     internal val binding get() = _binding!!
 
@@ -87,22 +90,22 @@
     private var categoryId: Int = -1
     private var shouldFetchRecommendedProducts: Boolean = false
 
-    // Scrolls back to the top when items are inserted at the start of the list
-    private val dataObserver by lazy {
-        object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                // Only inserts at the head, such as a refreshed first page, jump back to the top;
-                // appended pages start past 0 and leave the scroll position alone.
-                if (positionStart == 0) {
-                    binding.ervProductList.scrollToPosition(0)
-                }
-            }
-        }
-    }
+    /**
+     * Where the shopper left the list, or null for the top. Kept on the fragment so that it
+     * outlives the view, and written to the instance state so that it outlives the fragment.
+     */
+    private var savedAnchor: ListAnchor? = null
+
+    /**
+     * Decides how the list scrolls when rows arrive. There is one per view, created in initView
+     * and dropped in onDestroyView.
+     */
+    private var positionKeeper: ListPositionKeeper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first visit, which then opens at the top.
+        savedAnchor = ListAnchor.readFrom(savedInstanceState)
         arguments?.let {
             // Bundle.getInt without a default yields 0 when the key is missing.
             type = it.getInt(ARG_TYPE)
@@ -134,6 +137,28 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The rows are still laid out here, which is no longer certain in onDestroyView.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the position is read again.
+        rememberListPosition()
+        savedAnchor?.writeTo(outState)
+    }
+
+    /**
+     * Without a view, as on the back stack, the anchor remembered earlier stays in place.
+     */
+    private fun rememberListPosition() {
+        positionKeeper?.let {
+            savedAnchor = it.capture()
+        }
+    }
+
     private fun initView() {
         binding.toolbar.inflateMenu(R.menu.product_list_menu)
 
@@ -160,13 +185,17 @@
         // recreated.
         epoxyPagedController =
             ForYouPagedListController(viewModel, dynamicWidgetViewModel, mPreferenceUtil.retailerId)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
         binding.ervProductList.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = gridLayoutManager
             setController(epoxyPagedController)
         }
-        // The adapter only exists after setController, so registration must come after it; the
-        // safe call skips registration if there is no adapter.
-        binding.ervProductList.adapter?.registerAdapterDataObserver(dataObserver)
+        // The adapter only exists after setController, so the keeper must be attached after it.
+        positionKeeper = ListPositionKeeper(
+            binding.ervProductList,
+            gridLayoutManager,
+            savedAnchor
+        ).also { it.attach() }
 
         // Attaching the tracker lets epoxy models receive visibility callbacks as they scroll on
         // and off screen.
@@ -315,8 +344,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mCartManager.onDestroy()
-        // Must run before _binding is set to null, because binding throws after that.
-        binding.ervProductList.adapter?.unregisterAdapterDataObserver(dataObserver)
+        // Must run before clear(), which takes the adapter away from the list.
+        positionKeeper?.detach()
+        positionKeeper = null
         // Releases the controller's models from the RecyclerView before the binding is dropped.
         binding.ervProductList.clear()
         _binding = null
@@ -349,3 +379,144 @@
         }
     }
 }
+
+/**
+ * A place in the list: the first visible row and how far it is shifted from the start of the
+ * list. The row is identified by its item id, because widgets that arrive above the products
+ * change its position; the position only serves when the id cannot be found.
+ */
+private data class ListAnchor(
+    val itemId: Long,
+    val position: Int,
+    val offset: Int
+) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putLong(KEY_ITEM_ID, itemId)
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
+    }
+
+    companion object {
+        private const val KEY_ITEM_ID = "key_anchor_item_id"
+        private const val KEY_POSITION = "key_anchor_position"
+        private const val KEY_OFFSET = "key_anchor_offset"
+
+        /**
+         * Returns null when there is no saved state or no anchor was written to it.
+         */
+        fun readFrom(savedState: Bundle?): ListAnchor? {
+            if (savedState == null || !savedState.containsKey(KEY_ITEM_ID)) {
+                return null
+            }
+            return ListAnchor(
+                itemId = savedState.getLong(KEY_ITEM_ID),
+                position = savedState.getInt(KEY_POSITION),
+                offset = savedState.getInt(KEY_OFFSET)
+            )
+        }
+    }
+}
+
+/**
+ * Controls where the list stands while its rows arrive. As long as an anchor is pending, every
+ * insert moves the list towards it. Without one, inserts at the head show the top of the list,
+ * but only to a shopper who is there already.
+ */
+private class ListPositionKeeper(
+    private val recyclerView: RecyclerView,
+    private val layoutManager: GridLayoutManager,
+    anchor: ListAnchor?
+) {
+
+    /**
+     * Cleared once the anchor row has been laid out, or as soon as the shopper scrolls.
+     */
+    private var pendingAnchor: ListAnchor? = anchor
+
+    /**
+     * True when the last scroll request was aimed at the anchor row itself and not at the
+     * nearest row available.
+     */
+    private var isAnchorFound = false
+
+    private var isAwayFromTop = false
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            val anchor = pendingAnchor
+            if (anchor != null) {
+                scrollTowards(anchor)
+            } else if (positionStart == 0 && !isAwayFromTop) {
+                // Appended pages start past 0 and leave the scroll position alone.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also called with zero deltas after a layout that changed the visible rows. The
+            // anchor is kept until then, so that rows inserted above it before the layout still
+            // correct its position. A real distance means the shopper has taken over.
+            if (isAnchorFound || dy != 0) {
+                pendingAnchor = null
+                isAnchorFound = false
+            }
+            isAwayFromTop = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    fun attach() {
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.adapter?.registerAdapterDataObserver(dataObserver)
+    }
+
+    fun detach() {
+        recyclerView.adapter?.unregisterAdapterDataObserver(dataObserver)
+        recyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Returns the current place, or null when the list is at the top or has no rows.
+     */
+    fun capture(): ListAnchor? {
+        // The list has not reached the anchor yet, so what is on screen is not where the shopper
+        // left it.
+        pendingAnchor?.let { return it }
+        if (!isAwayFromTop) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val itemId = recyclerView.getChildItemId(firstRow)
+        if (itemId == RecyclerView.NO_ID) {
+            return null
+        }
+        // Measured like the offset of scrollToPositionWithOffset, with margins and padding taken
+        // into account; negative when the row is partly scrolled off.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListAnchor(
+            itemId = itemId,
+            position = position,
+            offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        )
+    }
+
+    private fun scrollTowards(anchor: ListAnchor) {
+        val adapter = recyclerView.adapter ?: return
+        val foundPosition = (0 until adapter.itemCount).firstOrNull {
+            adapter.getItemId(it) == anchor.itemId
+        }
+        isAnchorFound = foundPosition != null
+        if (foundPosition != null) {
+            layoutManager.scrollToPositionWithOffset(foundPosition, anchor.offset)
+        } else {
+            // Either the row is gone or its page is not loaded yet. Showing the last row lets
+            // paging continue, and the old position limits how far that goes.
+            recyclerView.scrollToPosition(minOf(anchor.position, adapter.itemCount - 1))
+        }
+    }
+}
